The theme pager in the launcher activity is an anonymous adapter inside onCreate. Its page count and its base fragment id are bare numbers split across two methods, so changing the pages means keeping them in step by hand. The page mapping should live in one self-contained place, with the same two pages.

Today onCreate builds the pager with an anonymous FragmentPagerAdapter. getItem returns FragmentFactory.createFragment(101 + position) and getCount returns 2. Those two numbers belong together: the count decides which positions exist, and the base decides which factory ids those positions reach. Still, one sits in each method as a bare literal, and a comment explains the link. Because the adapter is an anonymous class, it also carries a hidden reference to the activity, although it uses nothing from it. And a dozen lines of adapter code sit in the middle of a method whose real job is wiring the handler, the promo view and the config request.

I want a private static nested adapter class that holds the base id and the page count as named constants. onCreate then becomes a single setAdapter call. I considered keeping the anonymous class and adding two constants on the activity, but that leaves the pager details spread across the activity and keeps the implicit outer reference. A nested class keeps the numbers next to the only code that uses them.

To get by without a new import, the constructor takes a FragmentActivity and passes its getSupportFragmentManager() to the super constructor. That is the same manager onCreate passes today. The adapter does not store the activity. Nothing outside the activity refers to the adapter, and the public static accessors stay untouched. The file header still says onCreate builds the pager, and that remains true.

The behaviour must stay identical. Position 0 gives createFragment(101) and position 1 gives createFragment(102), both before and after, because FIRST_PAGE_ID is 101. getCount still returns 2, so no position 2 is ever requested. A test could pin this down by checking that the pager adapter reports a count of 2 and that the fragments for positions 0 and 1 match what the factory builds for ids 101 and 102.

@@ -66,18 +66,7 @@
         debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setContentView(R.layout.activity_weather);
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page positions 0 and 1 map to factory ids 101 and 102.
-                return FragmentFactory.createFragment(101 + position);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        pager.setAdapter(new ThemePagerAdapter(this));
         pager.setOnPageChangeListener(new PageChangeListener(this));
         handler = new ActivityHandler(this);
         promoView = new PromoView(this);
@@ -130,4 +119,24 @@
 
     /** The app's debug flag (FLAG_DEBUGGABLE), read when the activity is created. */
     public static boolean isDebug() { return debug; }
+
+    /** The theme-list pages; position p maps to factory id FIRST_PAGE_ID + p. Static, so it holds no activity. */
+    private static final class ThemePagerAdapter extends FragmentPagerAdapter {
+        private static final int FIRST_PAGE_ID = 101;
+        private static final int PAGE_COUNT = 2;
+
+        ThemePagerAdapter(FragmentActivity activity) {
+            super(activity.getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return FragmentFactory.createFragment(FIRST_PAGE_ID + position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
